When the exit ad loads without body text, the line under the headline is left as a blank gap, so the small ad looks unfinished and does not say who is behind it. Use that space for the advertiser's name, or the store's name when there is no advertiser, if the ad supplies one. Ads with body text must look as they do now, and ads with neither should still leave the line empty.

When `bindHeadline` returns null, `onNativeAdLoaded` sets the body view to `View.INVISIBLE`. An invisible view keeps its space, so the layout holds an empty row under the headline. The ad object may still carry short texts that suit that row: `NativeAd` offers `getAdvertiser()` and `getStore()`, and this branch consults neither. Judging by how its result is used, `bindHeadline` probably sets the headline and hands back the body text, so null stands for an ad without a body. That helper lives in `AppUtils`, and its return value still has to be checked.

I want to fill the existing row instead of adding new views. A dedicated advertiser view would mean changing the layout and would take room from an ad that is meant to be small. Setting the body to `View.GONE` would close the gap, but it would shift the layout and still tell the user nothing. The advertiser comes first because it says who is behind the ad; the store name is the next best thing. I leave out price and star rating: a bare price or number on that row means little without a label.

The texts have to be tied to the right assets. When the row shows the advertiser, I register that same view through `setAdvertiserView`, and when it shows the store, through `setStoreView`. The view also stays registered as the body view, which should be harmless for an ad that has no body. All of this has to happen before `adView.setNativeAd(nativeAd)`, and it does, because the null branch runs earlier in the method. To make the row visible I go through `AppUtils.showBodyView(adView, 0)`, the same call the branch with body text uses, so both paths get their `TextView` the same way.

Take an ad for which `bindHeadline` returns null, with advertiser "Example Shop" and no store. Today the row is invisible; afterwards it reads "Example Shop". With a null advertiser and store "Google Play", today's result is again an invisible row, and the new one is "Google Play". If both are null or empty strings, the row stays `View.INVISIBLE` as now. I treat an empty string like a missing value, since otherwise an empty advertiser would win over a usable store name and leave the gap in place. An ad whose `bindHeadline` result is not null still goes to the other branch and gets `nativeAd.getBody()`.

A test should pin down the order of preference: advertiser over store when both exist, store when the advertiser is null or empty, and an invisible row when neither is usable. It should also check that the chosen text's view is registered under the matching asset, and that an ad with a body never shows the advertiser on that row. The listener is passed to `forNativeAd` with only the activity, so the constructor keeps its shape. The class comment says missing pieces are hidden, which no longer holds for the body, so it needs to mention the substitute text.

@@ -2,7 +2,8 @@
  * Renders an AdMob native ad into WhatsappActivity's exit ad placeholder once it loads. It
  * destroys and replaces the activity's previous nativeAd, inflates a small ad layout, wires
  * headline, body, icon and call-to-action views, hides the pieces the ad lacks, and swaps the
- * result into the placeholder.
+ * result into the placeholder. An ad without body text shows its advertiser or store name on the
+ * body line instead, if it has one.
  */
 package app.screen;
 
@@ -39,10 +40,10 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When bindHeadline returns null the body is hidden; otherwise the view returned by
-        // showBodyView gets the body text.
+        // When bindHeadline returns null the body line falls back to the advertiser or store name;
+        // otherwise the view returned by showBodyView gets the body text.
         if (AppUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bindBodyFallback(nativeAd, adView);
         } else {
             ((TextView) AppUtils.showBodyView(adView, 0)).setText(nativeAd.getBody());
         }
@@ -64,4 +65,26 @@
         this.activity.exitAdPlaceholder.removeAllViews();
         this.activity.exitAdPlaceholder.addView(adView);
     }
+
+    // Fills the body line with the advertiser name, or else the store name, and hides the line when
+    // the ad has neither. The view is registered as the asset it shows, so this has to run before
+    // setNativeAd.
+    private void bindBodyFallback(NativeAd nativeAd, NativeAdView adView) {
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        boolean hasAdvertiser = advertiser != null && !advertiser.isEmpty();
+        boolean hasStore = store != null && !store.isEmpty();
+        if (!hasAdvertiser && !hasStore) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView bodyView = (TextView) AppUtils.showBodyView(adView, 0);
+        if (hasAdvertiser) {
+            bodyView.setText(advertiser);
+            adView.setAdvertiserView(bodyView);
+        } else {
+            bodyView.setText(store);
+            adView.setStoreView(bodyView);
+        }
+    }
 }
